The account display screen gives no explanation when something goes wrong. A row, group or divider whose section type is neither RETAIL nor BUSINESS disappears without a trace. A tap on a row that reports no checked state is ignored just as quietly. A missing saved account list, or a row built without a context, ends in an exception that does not say why. Please make each of these cases diagnosable from the device log, and also log when the saved list is stored and which other arguments are lost. Behaviour must stay the same, and no account names, numbers or keys may be logged.

This screen takes instructions through callbacks and turns them into views and fragment arguments. Several of its paths accept input that they cannot use and then say nothing about it. I want each of those paths to leave one line in Logcat that names the cause, while the screen keeps doing exactly what it does now.

The clearest gap is the section type. showSection, addAccountWithDetails and addSimpleAccount all compare sectionType with "RETAIL" and then with "BUSINESS", and none of them has a final else. Take a single account with sectionType "INVESTMENT". At present the row is built, both comparisons are false, the method returns, and the account is simply missing from the screen. With the new else branch the result on screen is identical, but the log holds a warning that reads "Account row not shown: section type INVESTMENT is neither RETAIL nor BUSINESS".

A null sectionType takes the same route in the two account methods, because their parameter is nullable. The message then contains the word null, which is what I want, since it separates a missing value from an unexpected one. In showSection the parameter is a non-null String, so only an unknown value can reach the else branch there.

For a group the loss is larger, because all the child rows go with it. I therefore put childAccounts.size into the description, so a dropped group with three children is logged as "Account group with 3 child rows". That tells the reader how much of the screen is missing without identifying any account.

The second gap is the null rowView. Both account methods can reach the placement code with rowView still null, and they then pass it to addView. For an ordinary ViewGroup that probably ends in an IllegalArgumentException about a null child, which says nothing about the fragment having no context. I log that case just before the comparisons, because a message placed after addView would never be written if addView throws. I do not skip the addView call, since that would turn a failure into a silent omission and would change behaviour, which goes beyond diagnostics.

The third gap is in getSavedAccounts. It reads "savedAccounts" from the arguments through a safe call and casts the result to a non-null ArrayList. If the arguments are null, or if the key is absent, the only outcome is a failed cast with a message about null. Those two situations have different causes: in the first nothing was ever stored, and in the second something else supplied the bundle.

I keep the cast and the exception, but I hold the result in a local first and log the reason when it is null. For a fragment without arguments the log says "Cannot read the saved accounts: the fragment has no arguments", and the same exception follows. For a bundle that holds only a key called "source", the log says that savedAccounts is not among the argument keys [source]. A third branch covers a bundle that has the key but yields no list, for example because the stored value is null. Returning an empty list would be a tempting alternative, but it could let an empty selection be saved, so it is clearly the wrong thing to do here.

The writing side deserves a line as well, because the reading failure only makes sense when one knows whether a list was ever stored. showSavedAccounts builds a new Bundle and assigns it to arguments, so anything else in the old bundle disappears. I log at debug level how many accounts are being stored and whether an earlier list is being replaced. If other keys are about to be lost, I log their names as a warning. This has to happen before the assignment, while the old bundle is still reachable.

As an example, suppose the old arguments hold "savedAccounts" and "source", and the new list has four entries. Today the bundle is replaced and nothing records it. Afterwards the bundle is replaced in the same way, but the log shows "Replacing the saved accounts, new size 4" and a warning that the arguments [source] are dropped. On a first call with null arguments, the debug line begins with "Storing" and there is no warning.

The last gap is the tap callback. Both kinds of checkbox row read getCheckedState and call submitSelection only when the state is not null. A null state means that the user taps and nothing is sent on. An else branch now logs that the tap is ignored, with "Account row" or "Child account row" as the description, so the two callbacks can be told apart.

Privacy limits what I can write. This is a banking screen, so display names, account numbers, TalkBack numbers and account keys must stay out of the log, even though an account key would make a dropped row easier to trace. The messages contain only the kind of view, the section type, counts and argument key names. I state this in a comment beside the log tag, so that whoever adds the next message sees the rule.

I use android.util.Log because it is part of the platform and needs only one import. The message building goes into small private top-level functions after the class, which keeps the callbacks short and gives the repeated cases one wording. These functions return Unit, so an else branch inside the callback lambda does not end with the Int that Log.w returns. The tag "AccountDisplayFragment" has 22 characters, which fits the 23-character limit that older Android versions enforce. I considered a single check at the start of each account method, but it would repeat the RETAIL and BUSINESS comparisons and could drift away from the real ones. An else on the real chain cannot disagree with it.

The levels follow the consequence. The missing list and the missing context use Log.e, because an exception is certain in the first case and likely in the second. Dropped views, ignored taps and lost arguments use Log.w, because the screen carries on with something missing. Storing the list is normal operation, so it uses Log.d.

A test should pin down both halves of this. With an unknown section type, neither list gains a child and exactly one warning appears, while "RETAIL" and "BUSINESS" add the view and produce no warning. Reading the list without arguments must still throw the same exception after one error line. A further check should give a dropped row a recognisable name, number and key, and assert that none of them occurs in the logged text. Such tests need an environment where android.util.Log works, such as Robolectric, and the views probably require that anyway.

@@ -11,6 +11,7 @@
 package com.mivaria.nova.mybalances
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,14 @@
     // Saved accounts are kept in the fragment arguments
     private fun getSavedAccounts(): ArrayList<SaveMyBalancesAccount> {
         // Precondition: the arguments must hold the list under "savedAccounts". If the arguments
-        // are null or the key is missing, the safe call yields null and the cast to a non-null
-        // ArrayList throws.
-        return arguments?.getParcelableArrayList<SaveMyBalancesAccount>("savedAccounts") as ArrayList<SaveMyBalancesAccount>
+        // are null or the key is missing, the safe call yields null. The reason is logged first,
+        // because the exception from the cast below does not tell these cases apart.
+        val savedAccounts = arguments?.getParcelableArrayList<SaveMyBalancesAccount>("savedAccounts")
+        if (savedAccounts == null) {
+            logMissingSavedAccounts(arguments)
+        }
+        // The cast to a non-null ArrayList throws when there is no list.
+        return savedAccounts as ArrayList<SaveMyBalancesAccount>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +172,9 @@
             binding.personalAccountList.addView(linearLayout)
         } else if ("BUSINESS" == sectionType) {
             binding.businessAccountList.addView(linearLayout)
+        } else {
+            // The divider belongs to no list, so it is dropped.
+            logUnknownSection("Section divider", sectionType)
         }
     }
 
@@ -358,6 +367,8 @@
                 val myState = accountRow.getCheckedState()
                 if(myState != null) {
                     submitSelection(this, accountKey, myState)
+                } else {
+                    logIgnoredTap("Account row")
                 }
             }
             // The spoken label leaves out the unavailable text and uses the TalkBack form of the
@@ -367,6 +378,11 @@
                 talkBackAccountNumber)
         }
 
+        // Logged before the row is placed, because adding a null view can throw.
+        if (rowView == null) {
+            logMissingContext("Account row", sectionType)
+        }
+
         //Add the view to the correct view
         //Personal section
         if ("RETAIL" == sectionType) {
@@ -375,6 +391,10 @@
         //Business section
         else if ("BUSINESS" == sectionType) {
             binding.businessAccountList.addView(rowView)
+        }
+        //Unknown section
+        else {
+            logUnknownSection("Account row", sectionType)
         }
     }
 
@@ -450,6 +470,8 @@
                     if(myState != null) {
                         // The key captured here is the child's key, not the parent group's.
                         submitSelection(this, account.accountKey, myState)
+                    } else {
+                        logIgnoredTap("Child account row")
                     }
                 }
                 // As for single rows, the spoken label uses the child's TalkBack number and leaves
@@ -479,17 +501,28 @@
                 talkBackAccountNumber)
         }
 
+        // The child count shows how many rows are lost when the group cannot be shown.
+        val groupDescription = "Account group with ${childAccounts.size} child rows"
+        // Logged before the group is placed, because adding a null view can throw.
+        if (rowView == null) {
+            logMissingContext(groupDescription, sectionType)
+        }
+
         //Add the view to the correct view
         //Personal section
         if ("RETAIL" == sectionType) {
-            // As with single rows, a null or unknown section type drops the whole group, children
-            // included.
             binding.personalAccountList.addView(rowView)
         }
         //Business section
         else if ("BUSINESS" == sectionType) {
             binding.businessAccountList.addView(rowView)
         }
+        //Unknown section
+        else {
+            // As with single rows, a null or unknown section type drops the whole group, children
+            // included.
+            logUnknownSection(groupDescription, sectionType)
+        }
     }
 
     /**
@@ -510,11 +543,68 @@
      * Later reads in getSavedAccounts see this list.
      */
     override fun showSavedAccounts(savedAccounts: ArrayList<SaveMyBalancesAccount>) {
+        // Logged while the old arguments are still in place, so the keys about to be lost are known.
+        logSavedAccountsStored(arguments, savedAccounts.size)
+
         //Set arguments
         val bundle = Bundle()
         bundle.putParcelableArrayList("savedAccounts", savedAccounts)
         arguments = bundle
     }
+}
+
+// Log messages of this screen may hold view kinds, section types, counts and argument key names.
+// Display names, account numbers and account keys must never be logged.
+private const val LOG_TAG = "AccountDisplayFragment"
+
+/**
+ * Logs why no saved account list can be read from the given arguments. Only the names of the
+ * argument keys are logged, not their values.
+ */
+private fun logMissingSavedAccounts(arguments: Bundle?) {
+    val reason = when {
+        arguments == null -> "the fragment has no arguments"
+        !arguments.containsKey("savedAccounts") ->
+            "savedAccounts is not among the argument keys ${arguments.keySet()}"
+        else -> "the savedAccounts argument holds no list"
+    }
+    Log.e(LOG_TAG, "Cannot read the saved accounts: $reason")
+}
+
+/**
+ * Logs that a list of the given size is about to become the saved account list, and warns about
+ * every other argument that is lost because the whole bundle is replaced.
+ */
+private fun logSavedAccountsStored(previousArguments: Bundle?, newSize: Int) {
+    val previousKeys = previousArguments?.keySet().orEmpty()
+    val action = if ("savedAccounts" in previousKeys) "Replacing" else "Storing"
+    Log.d(LOG_TAG, "$action the saved accounts, new size $newSize")
+
+    val droppedKeys = previousKeys - "savedAccounts"
+    if (droppedKeys.isNotEmpty()) {
+        Log.w(LOG_TAG, "Storing the saved accounts drops the arguments $droppedKeys")
+    }
+}
+
+/**
+ * Logs that a view is left out because its section type matches neither list.
+ */
+private fun logUnknownSection(viewDescription: String, sectionType: String?) {
+    Log.w(LOG_TAG, "$viewDescription not shown: section type $sectionType is neither RETAIL nor BUSINESS")
+}
+
+/**
+ * Logs that a view could not be built because the fragment has no context.
+ */
+private fun logMissingContext(viewDescription: String, sectionType: String?) {
+    Log.e(LOG_TAG, "$viewDescription not built: the fragment has no context, section type $sectionType")
+}
+
+/**
+ * Logs that a checkbox tap is not passed on because the row reports no checked state.
+ */
+private fun logIgnoredTap(viewDescription: String) {
+    Log.w(LOG_TAG, "$viewDescription tap ignored: the row reports no checked state")
 }
 
 // The layout's ids carry the screen's prefix; the fragment reads them by their short names.
